Each cell row shows its location time and first-cell time as bare hours, such as "14:05/13:50". When a cell was first seen on an earlier day, nothing in that text says so, and a two-day stay reads like fifteen minutes. A time that falls on another day than the one the section is headed with should show how many calendar days before or after it lies. In a section without a header, the row's location day should be the reference. Rows whose times both fall on the reference day must read exactly as they do now.

The date view in a row is filled from two instants, `locationDate` and `firstCellDate`. Both go through `formatAsHour`, which prints the pattern "HH:mm" in Joda's default zone, and the results are joined with a slash. The day is dropped from both instants, so the text is only unambiguous when both of them belong to the day the user already has in mind.

That assumption is weakest for `firstCellDate`. A phone can stay on one cell overnight or for days, so the first-cell instant can easily lie on an earlier date than the location instant. The text exists so that someone can compare the two times, and the comparison is misleading in exactly these long stays.

Take a section headed 12 March, a location at 12 March 14:05 and a first cell at 10 March 13:50, all in the default zone. The present code gives "14:05/13:50", which looks like a gap of fifteen minutes. The new code gives "14:05/13:50 -2d". With a location at 12 March 00:10 and a first cell at 11 March 23:50, the present text is "00:10/23:50", which seems to run backwards or to span most of a day. The new text is "00:10/23:50 -1d", and the twenty minutes become easy to see.

The reference has to be a day that the user can see, and that is the section header's date. The binding method already has `data[section]` in hand, so it can pass the header date along with the stat. I only pass it when the section item says that it has a header, because a date that is not on screen helps nobody interpret a marker.

Without a header date I fall back to the location day. The location time then never carries a marker, because it is compared with itself, while the first-cell time still shows its distance from it. That keeps the useful half of the feature in a headerless section and avoids inventing a reference that the user cannot guess.

I could compare only the two instants with each other and ignore the section. That is simpler, but it leaves the location time unexplained when it falls on another day than the header. This can probably happen in sections that cover more than one day. With the header as reference, a location at 13 March 00:10 and a first cell at 12 March 23:50 under a 12 March header read "00:10 +1d/23:50", so each time is clear on its own.

Printing the full date next to the hour is the other obvious choice. I prefer the signed day count because the two times are already separated by a slash, and a numeric date would bring in more slashes or a locale question about day and month order. The count is also short, which matters in a row that has many other fields. The text view does get longer for marked rows, so I still have to check that the row layout leaves enough room for it.

The day count must come from calendar days and not from elapsed milliseconds. Twenty minutes across midnight is one day away, whereas thirteen hours within one date is zero days away, and dividing by 24 hours gets the first case wrong. Days around a daylight-saving change are also not 24 hours long. Converting both instants to `LocalDate` and using `Days.daysBetween` avoids both problems, and Joda is already the library that formats the hour.

The zone has to be the same in both steps. `formatAsHour` prints in Joda's default zone because its formatter sets none, and `LocalDate(millis)` uses the default zone too, so the marker always agrees with the hour beside it. The header date needs the same care. If a header instant were built as midnight in some other zone, its local day could be off by one and every row in the section would be marked. The header is probably built in the device zone, but I want to confirm that where the sections are assembled.

I put the formatting into a small nested class, `RowTimes`, instead of growing the holder. `formatAsHour` moves there unchanged, because the date text is what it serves. The class touches no views, so its result can be checked without inflating a layout. It is `internal`, since it is a detail of how this adapter writes its rows and not something for other modules to build on.

`bind` gains a second parameter for the section date, and it defaults to null. A call that passes only the stat therefore still compiles and gets the headerless behaviour, and `@JvmOverloads` keeps the one-argument form available to Java code as well, which this program also contains. `CellDataDailyView` constructs the adapter from an aggregation and a list of sections. It needs no change, because the header date is already inside those sections.

A test should pin down the text of `RowTimes` with the default zone fixed. Times on the section day must give "14:05/13:50" with nothing appended, and a first cell on the previous day must give "00:10/23:50 -1d". A location on the day after the header must get "+1d", with the plus sign written out. Passing null as the section date must leave the location time unmarked while an earlier first cell still gets its count.

I would also add a case in a zone with a daylight-saving change. There the section date is local midnight on the day the clocks go forward, and the location is 00:10 on the next day. Only 23 hours and 10 minutes separate these instants, so a count based on full 24-hour spans would give zero and lose the marker, whereas the calendar count gives "+1d". That case protects the choice of `LocalDate` against a later simplification.

@@ -27,6 +27,8 @@
 import com.zalrobex.sdk.stats.view.utils.setNetworkState
 import com.zalrobex.utils.date.WeplanDate
 
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import org.zakariya.stickyheaders.SectioningAdapter
@@ -58,8 +60,11 @@
                                       index: Int,
                                       viewType: Int) {
         // index is the position within the section, not in the whole list.
-        val networkStat = data[section].sectionItems[index]
-        (viewHolder as NetworkCellHolder).bind(networkStat)
+        val sectionItem = data[section]
+        val networkStat = sectionItem.sectionItems[index]
+        // Only a date that is on screen can serve as the reference for the times of the row.
+        val sectionDate = if (sectionItem.hasHeader()) sectionItem.sectionHeader else null
+        (viewHolder as NetworkCellHolder).bind(networkStat, sectionDate)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup,
@@ -92,15 +97,52 @@
             })
 
     /**
+     * The two times of a row as one text, location time first and first-cell time second.
+     *
+     * A time is printed as plain 24-hour time while it falls on the day of the section. Otherwise
+     * it is followed by its signed distance from that day in calendar days, so "14:05/13:50 -2d"
+     * means that the first cell was seen two days before the day of the section.
+     */
+    internal class RowTimes(private val location: WeplanDate,
+                            private val firstCell: WeplanDate,
+                            sectionDate: WeplanDate?) {
+
+        // Without a section date the location day is the reference, so only the first-cell time
+        // can carry a marker.
+        private val referenceDay: LocalDate = (sectionDate ?: location).localDay()
+
+        fun asText(): String = "${format(location)}/${format(firstCell)}"
+
+        private fun format(date: WeplanDate): String = date.formatAsHour() + dayMarker(date)
+
+        /**
+         * Counts calendar days, not spans of 24 hours, so a few minutes across midnight are one
+         * day and a daylight-saving change does not shift the result.
+         */
+        private fun dayMarker(date: WeplanDate): String {
+            val offset = Days.daysBetween(referenceDay, date.localDay()).days
+            return when {
+                offset == 0 -> ""
+                offset > 0 -> " +${offset}d"
+                // A negative number already brings its own sign.
+                else -> " ${offset}d"
+            }
+        }
+
+        // Prints the instant as 24-hour time in Joda's default zone, for example 14:05.
+        private fun WeplanDate.formatAsHour(): String = DateTimeFormat.forPattern("HH:mm")
+                .print(millis)
+
+        // Uses Joda's default zone as well, so the day always agrees with the printed hour.
+        private fun WeplanDate.localDay(): LocalDate = LocalDate(millis)
+    }
+
+    /**
      * The row layout is inflated against the parent for layout params but not attached, since the
      * RecyclerView attaches it.
      */
     class NetworkCellHolder(parent: ViewGroup, view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.network_cell_item, parent, false)) : SectioningAdapter.ItemViewHolder(view) {
-
-        // Prints the instant as 24-hour time in Joda's default zone, for example 14:05.
-        private fun WeplanDate.formatAsHour(): String = DateTimeFormat.forPattern("HH:mm")
-                .print(millis)
 
         private val cellId = view.findViewById<TextView>(R.id.cellId)
         private val duration = view.findViewById<TextView>(R.id.cellDuration)
@@ -115,15 +157,22 @@
 
         private fun Double.rounded(): String = String.format("%.2f", this)
 
-        fun bind(networkStat: CellDataStat) {
+        /**
+         * sectionDate is the date shown in the header above the row, or null when the section has
+         * none. Times on another day than that date are marked with their distance in days.
+         */
+        @JvmOverloads
+        fun bind(networkStat: CellDataStat, sectionDate: WeplanDate? = null) {
 
             cellId.text = "Id: ${networkStat.cellStat.identity.cellId}"
             type.setCellType(networkStat.cellStat.type)
             duration.text = networkStat.duration.toComplexReadableTime()
             identity.setCellIdentityInfo(networkStat.cellStat.identity)
             signal.setCellSignalInfo(networkStat.cellStat.signal)
-            // Shows location time then first-cell time, for example "14:05/13:50".
-            date.text = "${networkStat.locationDate.formatAsHour()}/${networkStat.firstCellDate.formatAsHour()}"
+            // Shows location time then first-cell time, for example "14:05/13:50", or
+            // "00:10/23:50 -1d" when the first cell was seen the day before.
+            date.text = RowTimes(networkStat.locationDate, networkStat.firstCellDate, sectionDate)
+                    .asText()
             connection.setConnection(networkStat.connectionStat)
             coverage.setCoverage(networkStat.networkStat.coverage)
             network.setNetworkState(networkStat.networkStat)
